When the last page of a video section has been loaded, the list still offers pull-up. Every further pull-up asks the server for another page. An empty answer changes nothing, and the user gets no sign that the list has ended.

Pull-up should stop being offered once a next page comes back with no clips. Pull-down should keep working, and a successful pull-down reload should make pull-up available again. A failed or unreadable reply is no proof that the list has ended, so it must not switch anything off.

The fragment wires an OnRefreshListener2 onto the PullToRefreshListView. Pull-down calls callApi with getFirstApi and first=true. Pull-up calls it with getloadMoreApi and first=false. In the AQuery callback, a non-null JSON reply is parsed by parser.getVideoList. A non-empty list either replaces the rows (first page) or is appended (next page). An empty list leaves the rows untouched. After that, onRefreshComplete and dialog.dismiss run in every case.

The weak spot is the empty next page. For a load-more request, an empty parsed list is the natural way the server says "no more clips". The current code treats it exactly like a network failure and silently does nothing. Pull-up stays enabled, so the user can keep pulling and the app keeps firing requests that return nothing. VideoApi keeps the paging offset, so it probably keeps stepping past the end as well. Nothing in the UI tells the user that the end has been reached.

The pull-to-refresh library already has a way to express this: the list's mode. I will remember the mode the list has when the view is created, by reading video_list.getMode() right after the view is found. When a next page parses to zero items, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. The footer loading layout then disappears and pulling up does nothing. When a first page later loads with at least one item, I put the remembered mode back. A reload that brings new data should allow paging again, because the section may have grown.

I only do this when the remembered mode is Mode.BOTH. The mode is probably set in the layout, which I would still want to check. If the list was built as pull-down only, there is nothing to switch off. If it was built as disabled or pull-up only, forcing PULL_FROM_START would change behaviour the layout chose deliberately. So any other starting mode leaves the list as it is. When restoring, I also compare the current mode with the remembered one, so an ordinary pull-down while paging is still open does not reset the mode to the value it already has.

I considered guarding inside onPullUpToRefresh instead. It would check a boolean and just call onRefreshComplete without a request. That would stop the wasted requests, but the footer would still appear and spin briefly on every pull, which is the awkwardness I want to remove. Changing the mode removes the gesture entirely and keeps the listener simple.

Ordering inside the callback matters. Switching mode while the view is still in its refreshing state can leave the footer in an odd state. So I only record two local flags inside the JSON branch, lastPage and firstPageLoaded, and apply the mode change after video_list.onRefreshComplete(). dialog.dismiss() stays where it is, so the dialog and the spinner still close after any reply.

Edge cases. A null JSON reply, meaning a failed request, sets neither flag, so a network error on pull-up keeps paging available. An empty first page also sets neither flag: the existing rule that a blank reload keeps the old rows stays, and the mode is not touched. An empty next page sets lastPage only when first is false. A non-empty first page sets firstPageLoaded whether or not paging was closed. Restoring is then simply a no-op when the mode already matches.

A worked example. The list holds 20 rows in mode BOTH. A pull-up returns 10 items, giving 30 rows with the mode still BOTH, the same as today. The next pull-up returns a JSON page with zero items. Today the rows stay at 30, the mode stays BOTH, and pull-up keeps firing. With the new lines the rows stay at 30, the spinner closes, and the mode becomes PULL_FROM_START, so pull-up stops being offered. A pull-down then returns 20 items: the rows become 20 as before, and the mode goes back to BOTH. If instead that pull-up had come back with a null reply, the rows would stay at 30 and the mode would stay BOTH under both versions.

Besides the callback, a few other things must change. I need the new field holding the remembered mode, with a comment saying why it exists. I need the capture of that mode in onCreateView. The comments must be corrected too: the class doc, the comments in the refresh listener and the callApi javadoc all describe pull-up as always appending. Once paging can close, that is no longer true. The existing comment that an empty page keeps the rows is still true and stays. init, the constructor usage by LevelCActivity and the public surface are unchanged, so callers compile and behave as before.

A test should pin down four things. An empty next page switches a BOTH list to pull-from-start without touching the rows. A null reply never switches it. An empty first page neither clears rows nor changes mode. A non-empty first page restores BOTH after paging had been closed. It should also check that a list starting in a mode other than BOTH is never changed.

@@ -34,7 +34,8 @@
 
 /**
  * Paged clip list of one video section. Pulling down reloads the first page; pulling up appends
- * the next page (VideoApi keeps the paging offset).
+ * the next page (VideoApi keeps the paging offset). Once a next page comes back empty, pulling up
+ * is no longer offered until a pull-down reloads a first page.
  */
 public class VideoLevelCFragment extends CoreFragment
 {
@@ -52,6 +53,11 @@
 	VideoParser parser;
 	VideoApi videoApi;
 	ProgressDialog dialog;
+	/**
+	 * The pull mode the list was created with. When it allows both directions, pulling up is
+	 * switched off after the last page and this mode is put back once a first page loads again.
+	 */
+	PullToRefreshBase.Mode pullMode;
 
 	/**
 	 * Must run before onCreateView, because the header text, the adapter and both requests read
@@ -79,6 +85,7 @@
 
 		video_list = (PullToRefreshListView) v.findViewById(R.id.list);
 		listview = video_list.getRefreshableView();
+		pullMode = video_list.getMode();
 		adapter = new ItemAdapter(getActivity(), videos, titleHeader);
 		listview.setAdapter(adapter);
 
@@ -107,7 +114,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// Pulling down requests the first page with first=true, so the old rows are
-				// replaced.
+				// replaced and, if paging had ended, pulling up is offered again.
 				callApi(videoApi.getFirstApi(), true);
 			}
 
@@ -115,7 +122,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// Pulling up requests getloadMoreApi with first=false; VideoApi decides which page
-				// that is.
+				// that is. It is not offered any more after an empty next page.
 				callApi(videoApi.getloadMoreApi(), false);
 			}
 		});
@@ -129,7 +136,8 @@
 
 	/**
 	 * A first page replaces the rows, a next page is appended; a failed or empty page changes
-	 * nothing. The spinner and the dialog are closed either way.
+	 * nothing. An empty next page also stops pulling up, and a loaded first page allows it again.
+	 * The spinner and the dialog are closed either way.
 	 */
 	private void callApi(String url, final boolean first)
 	{
@@ -138,7 +146,9 @@
 		{
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
-				// A null result leaves the rows as they were.
+				boolean lastPage = false;
+				boolean firstPageLoaded = false;
+				// A null result leaves the rows as they were and keeps paging open.
 				if (json != null)
 				{
 					List<Item> list = parser.getVideoList(json);
@@ -149,14 +159,34 @@
 						if (first)
 						{
 							videos.clear();
+							firstPageLoaded = true;
 						}
 						videos.addAll(list);
 						adapter.notifyDataSetChanged();
+					}
+					else if (!first)
+					{
+						// A next page that parses to nothing means the section has no more
+						// clips.
+						lastPage = true;
 					}
 				}
 				// Reached after any reply, empty or failed, so the pull indicator and the dialog
 				// close either way.
 				video_list.onRefreshComplete();
+				// The mode is changed only after the refresh has completed, and only for a list
+				// that was created to pull both ways.
+				if (pullMode == PullToRefreshBase.Mode.BOTH)
+				{
+					if (lastPage)
+					{
+						video_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					else if (firstPageLoaded && video_list.getMode() != pullMode)
+					{
+						video_list.setMode(pullMode);
+					}
+				}
 				dialog.dismiss();
 			}
 		});
